Switching between the Dashboard's tabs is what a user does most, and it should show and hide fragments that already exist rather than build them again. The tests only check one switch from Portfolio to Search. Nothing checks that going back reuses the same fragment, or that switching many times leaves the fragment count unchanged. The shared image loader is also only compared within one screen. The tests should pin down that repeated tab switches and later screens reuse what was already made, so a slip back to rebuilding on every switch fails a test.

The Dashboard test opens the Portfolio tab and selects tab 3. It then checks that Search is visible and Portfolio is hidden. That is the right first step, because the comment says switching hides the Portfolio fragment rather than removing it. But it is one move in one direction. The cheapness of tab switching only matters on repeated switches, and nothing looks at those. If switching back to Portfolio created a fresh PortfolioFragments, the old one would still sit hidden under its tag or be replaced by a new one, and the current assertions would pass either way. Creating a fragment inflates its view and sets up its lists, which is the cost the hide/show design is meant to avoid.

So the first sharpening goes into the existing test. I keep the Portfolio instance from the moment the tab opens. After the switch to Search, I select tab 1 again and check three things: the fragment under "Portfolio" is that same instance (assertSame), it is visible again, and the Search fragment captured earlier is now hidden. For example, with dashboard("Portfolio") the Portfolio fragment starts visible. After tab 3 it is hidden. After tab 1 the same object is visible and Search is hidden. Today nothing checks that last state.

One round trip does not show that fragments do not pile up, so I add a separate test that cycles through every tab. It uses tabs.getTabCount() instead of a fixed number, so a fifth tab added later would still be covered. The first forward pass is allowed to create each tab's fragment once. After it I record fm.getFragments().size() and keep the Dividend, Portfolio and Search instances. Three more passes then run from the last tab down to tab 0. After every single select and settle, the fragment count must equal the recorded one. Since the last select of each pass is tab 0, the test ends with Dividend visible and both Portfolio and Search hidden, and all three tags still map to the kept instances.

I compare against a recorded count rather than a literal 4, and that is deliberate. The support fragment manager may hold fragments that are not tabs, such as a helper an image or lifecycle library attaches, and I do not want the test tied to that. What matters is that the count does not grow after the first pass. If the Dashboard used replace with a new fragment on each select, the fragment for each revisited tab would be a new object, and the assertSame checks would catch it. If it used add without reusing the tag, the count would grow on the first revisit. Either way the test fails.

Going down the tabs in reverse also covers reselection. The first reverse pass begins by selecting the tab that the forward pass ended on, so a reselect must not add anything either. Dividend is already created when the Dashboard opens, since the test starts from dashboard("Dividend"), which keeps the order simple.

The second hot path is the image loader. The launcher test already checks that two calls to getImageLoader return the same instance. But both calls happen while the Dashboard is the only screen. I keep the loader before signing out and, once Samples has launched, check that MyApplication still hands out that same object. So opening another screen does not make a second loader with its own cache. I hold it as Object so no new import is needed. assertSame only needs identity.

Nothing else changes. The existing assertions about tab 1 being selected, the Dividend fragment not existing before it is shown, and the unknown-name fallback to tab 0 all stay. The sign-in button and foreground-log checks stay too. The header comment lists what the file covers, so I extend the Dashboard clause to mention that fragments are kept across switches. The class comment's "Jobs 1-4" still holds, because the new test belongs to the Dashboard job.

The helpers launch, settle and texts probably come from AppTest and are used exactly as the other tests use them. The Robolectric fragment manager runs transactions once settle drains the main looper, which is why every select is followed by settle before counting.

@@ -1,6 +1,7 @@
 /*
  * Covers what a user meets first: the launcher intent leading to Dashboard or to the sign-in
- * screen, the Dashboard's tab chosen by an intent extra, the profile screen's close and sign-out,
+ * screen, the Dashboard's tab chosen by an intent extra and its fragments kept across repeated
+ * switches, the profile screen's close and sign-out,
  * and the Exit screen reached by Back on the older home screen. The signed-in state is changed
  * through FirebaseAuth between launches. The process lifecycle and the log are driven by hand to
  * check the foreground message. Started screens are read from Robolectric's record of started
@@ -66,6 +67,7 @@
         assertNotNull(MyApplication.getInstance().getImageLoader());
         // The image loader is made once, and every call returns the same instance.
         assertSame(MyApplication.getInstance().getImageLoader(), MyApplication.getInstance().getImageLoader());
+        Object loader = MyApplication.getInstance().getImageLoader();
         // The process's lifecycle is one per JVM, as per process: its ON_START is driven here.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // LifecycleRegistry skips an event that does not change its state, so ON_STOP first makes
@@ -80,6 +82,8 @@
         Activity samples = launch(start);
         // Once signed out, the same launcher intent opens Samples instead.
         assertTrue(samples instanceof Samples);
+        // A later screen gets the loader already made, not one with a fresh cache of its own.
+        assertSame(loader, MyApplication.getInstance().getImageLoader());
         // The Google button is a wrapper; the button a user taps is its child. Robolectric's
         // Credential Manager never answers, so there is no result to log: the screen stays.
         ((ViewGroup) samples.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
@@ -95,8 +99,9 @@
         // Portfolio is tab 1 and only its fragment exists; the Dividend fragment is not created
         // until it is shown.
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(fm.findFragmentByTag("Portfolio") instanceof PortfolioFragments);
-        assertTrue(fm.findFragmentByTag("Portfolio").isVisible());
+        Fragment portfolio = fm.findFragmentByTag("Portfolio");
+        assertTrue(portfolio instanceof PortfolioFragments);
+        assertTrue(portfolio.isVisible());
         assertNull(fm.findFragmentByTag("Dividend"));
 
         // Tab 3 is Search. Switching to it hides the Portfolio fragment rather than removing it.
@@ -105,12 +110,52 @@
         Fragment search = fm.findFragmentByTag("Search");
         assertTrue(search instanceof SearchFragments);
         assertTrue(search.isVisible());
-        assertTrue(fm.findFragmentByTag("Portfolio").isHidden());
+        assertSame(portfolio, fm.findFragmentByTag("Portfolio"));
+        assertTrue(portfolio.isHidden());
+
+        // Going back to Portfolio shows the very fragment that was hidden, and Search is hidden
+        // in turn.
+        tabs.getTabAt(1).select();
+        settle();
+        assertSame(portfolio, fm.findFragmentByTag("Portfolio"));
+        assertTrue(portfolio.isVisible());
+        assertTrue(search.isHidden());
 
         // An unknown name opens the Dividend tab.
         a = (AppCompatActivity) launch(dashboard("Nothing"));
         assertEquals(0, ((TabLayout) a.findViewById(R.id.dashboard_tabs)).getSelectedTabPosition());
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("Dividend") instanceof DividendFragments);
+    }
+
+    @Test
+    public void switchingTabsAgainReusesEveryFragment() throws Exception {
+        AppCompatActivity a = (AppCompatActivity) launch(dashboard("Dividend"));
+        FragmentManager fm = a.getSupportFragmentManager();
+        TabLayout tabs = a.findViewById(R.id.dashboard_tabs);
+        // The first pass may create each tab's fragment, once.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+        }
+        int created = fm.getFragments().size();
+        Fragment dividend = fm.findFragmentByTag("Dividend");
+        Fragment portfolio = fm.findFragmentByTag("Portfolio");
+        Fragment search = fm.findFragmentByTag("Search");
+        // Later passes, starting with a reselect of the last tab, only show and hide: no
+        // fragment is added and none is made again.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                settle();
+                assertEquals(created, fm.getFragments().size());
+            }
+        }
+        assertSame(dividend, fm.findFragmentByTag("Dividend"));
+        assertSame(portfolio, fm.findFragmentByTag("Portfolio"));
+        assertSame(search, fm.findFragmentByTag("Search"));
+        assertTrue(dividend.isVisible());
+        assertTrue(portfolio.isHidden());
+        assertTrue(search.isHidden());
     }
 
     @Test
